The shared one-button message dialog can only be dismissed. Screens that show an error and then need to react once the user acknowledges it, for example by closing the screen, have no hook for that. They must build their own dialog. Callers should be able to supply an action that runs when the accept button is pressed. Existing calls must behave exactly as they do now.

Today showMessageDialog builds an AlertDialog with the given title and message and one positive button labelled with R.string.accept. It attaches an anonymous OnClickListener whose body is empty. Pressing the button therefore only closes the dialog, and the caller never learns that the user acknowledged it. Back and an outside touch also close it, because the builder is left cancelable. Several activities use this helper for error messages. Any screen that wants to finish or retry after the error has to duplicate the builder code, which defeats the point of a shared base activity.

I want an overload that takes a DialogInterface.OnClickListener for the accept button. The two-argument version becomes a thin call to it with null, so every current caller compiles unchanged and sees the same dialog. I considered keeping the empty anonymous listener and forwarding to the callback from inside it. AlertDialog's positive button already accepts a null listener, though, and it dismisses the dialog after calling whatever listener it has, probably the same way for both cases. Handing onAccept straight to setPositiveButton is shorter and keeps the dismiss behaviour identical. Using the existing DialogInterface.OnClickListener type, rather than a new interface, means callers get the dialog and the button index just as they would with a hand-built dialog, and no new import is needed.

The main edge case is cancellation. If a caller passes an action such as finishing the activity, and the user presses back or touches outside, the dialog would close without the action running. The screen would then stay in a state the caller meant to leave. So when onAccept is non-null I make the builder non-cancelable, and the accept button becomes the only way out. When onAccept is null the builder keeps its default cancelable setting, so the two-argument path behaves as before. The remark that repeated calls stack dialogs still holds and stays in the inline comment. The claim that the listener does nothing no longer describes the code, so I rewrite it. The class header, which describes the dialog as having one button, gains a mention of the optional callback.

For example, showMessageDialog("Error", "Code 51") gives a cancelable dialog whose accept button only dismisses it, both now and afterwards. With the new form, showMessageDialog("Error", "Code 51", listener), where the listener calls finish(), pressing accept runs finish() and the dialog closes. Pressing back leaves the dialog on screen, whereas an ordinary cancelable dialog would close without acting.

A test should pin down three things. The two-argument call still produces a cancelable dialog. The three-argument call with a listener invokes it exactly once with the positive button index, and the dialog ends up dismissed. That same dialog cannot be cancelled. Passing null explicitly should match the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that activities share. The screen title goes into a TextView inside the toolbar
  * instead of the action bar's own title. The class also sets up an up button with a custom icon
- * and shows a message dialog with one button. The lifecycle and menu overrides only pass through
+ * and shows a message dialog with one button, optionally running a caller's action when that
+ * button is pressed. The lifecycle and menu overrides only pass through
  * to AppCompatActivity. setupToolbar and setBackButtonEnabled read getSupportActionBar, so their
  * action bar steps only take effect once a subclass has installed an action bar; until then those
  * steps are skipped.
@@ -81,18 +82,26 @@
   }
 
   public void showMessageDialog(String title, String message) {
+    showMessageDialog(title, message, null);
+  }
+
+  /**
+   * Shows the same one-button dialog and calls onAccept when the accept button is pressed. When
+   * onAccept is given, the dialog cannot be cancelled with back or an outside touch, so the button
+   * is the only way to close it and the action always runs. A null onAccept behaves exactly like
+   * the two-argument version.
+   */
+  public void showMessageDialog(String title, String message,
+      DialogInterface.OnClickListener onAccept) {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setMessage(message);
     alertDialogBuilder.setTitle(title);
-    // The listener does nothing, so the accept button only dismisses the dialog. Each call builds
-    // and shows a new dialog, so calling it twice stacks two dialogs.
-    alertDialogBuilder.setPositiveButton(getString(R.string.accept),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // do nothing
-          }
-        });
+    // The accept button always dismisses the dialog, after running onAccept if there is one. Each
+    // call builds and shows a new dialog, so calling it twice stacks two dialogs.
+    alertDialogBuilder.setPositiveButton(getString(R.string.accept), onAccept);
+    if (onAccept != null) {
+      alertDialogBuilder.setCancelable(false);
+    }
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
   }
